The palindrome helpers compare every character, so a sentence such as "Never odd or even" is reported as not being a palindrome purely because of where its spaces fall. Please offer a check for whole phrases that considers letters and digits only, ignores case, and gives the same answer under any JVM locale. Null, or text with no letter or digit, should give false. Existing checks must keep their results.

isPalindromeIgnoreCase1 is documented as lower-casing the whole string and comparing it with its reverse. That handles "Abba", but spaces and punctuation take part in the comparison like any other character. A phrase is usually called a palindrome by its letters, and the separators rarely fall symmetrically, so this check rejects most sentences a reader would accept. The class summary mentions palindrome tests with and without case folding and nothing that covers phrases.

I don't want to loosen the existing method. Its contract is the whole string, and a caller may probably rely on "ab a" being rejected. A separate method, isPalindromePhrase, leaves that answer alone and makes the looser rule something a caller chooses. It fits just before isPalindromeIgnoreCase1, and the class summary should mention it, since that text lists what the class offers.

For the work itself, I filter the text down to letters and digits, fold each one to lower case, and walk two indices toward the middle. I go through code points rather than chars because Character.isLetterOrDigit on a lone surrogate char is false, so letters outside the Basic Multilingual Plane would silently vanish from the comparison. Folding with Character.toLowerCase on each code point also avoids the default-locale dependence that the neighbouring comment warns about for toLowerCase(). The cost is one int array per call, which seems fair for a helper of this size.

Take "Never odd or even". Today isPalindromeIgnoreCase1 compares "never odd or even" with "neve ro ddo reven" and returns false. The new method keeps the fourteen letters "neveroddoreven", every pair matches, and it returns true. Skipping separators must not make everything pass, though: "Abc, ab" reduces to a, b, c, a, b, the first pair is 'a' against 'b', and the result is false, just as it is with the existing check.

The edge that needs a decision is text such as "?!", where nothing survives the filter. The loop would never run and the answer would be true by default, yet the existing check gives false for null and empty input. I treat "nothing to compare" the same way and return false, which covers the empty string as well; null gets its own test before the text is read. A single letter among symbols, like "(x)", returns true. Combining accents stored as separate code points are not letters, so they are skipped too, which I accept for this purpose. Tests should pin down the phrase above, a mixed letter and digit case such as "A1, 1a", the mismatch, the symbol-only string, null and empty, and one supplementary-plane letter pair that differs, to prove those letters are really compared. It is also worth asserting that isPalindromeIgnoreCase1 still returns false for the spaced phrase.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers on int arrays and strings: several ways to total an array, some gated
- * by length or first-element rules, palindrome tests with and without case folding, string
+ * by length or first-element rules, palindrome tests with and without case folding, a palindrome
+ * test for phrases that compares letters and digits only, string
  * reversal, threshold-based divisor checks and methods returning fixed integers. The class has no
  * fields, so methods share no state and can be called in any order. Sums use int arithmetic and
  * wrap silently when the total leaves the int range. A null array makes the methods that read it
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Compares only the letters and digits of a phrase, ignoring case, so "Never odd or even"
+     * returns true although its spaces are not symmetric. Null and text without any letter or
+     * digit, such as "?!", give false. Works on code points and folds each one separately, so the
+     * result does not depend on the JVM locale.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        // 只保留字母和数字，并统一为小写
+        int[] kept = text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) {
+            return false;
+        }
+        int left = 0, right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lower-cases the whole string and compares it with its reverse, so "Abba" becomes "abba" and
      * returns true; null and empty give false. toLowerCase() follows the default locale, so
      * results for some letters can change with the JVM locale setting.
